Accepting or rejecting join applications, switching the disturb setting and leaving a crowd can only be done one item at a time. Someone clearing a backlog of applications, or muting or leaving several crowds, needs a hand-written loop in calling code that also keeps track of which item got which result. Please let callers do each of these three things for several items in one call and get back the server's answer for every item. One unsuccessful answer must not stop the rest, and a crowd named twice should be handled once. The existing single-item calls and the requests they send must stay as they are.

The interface mirrors the server closely, one suspend function per endpoint. exitCrowd takes a single huanxinGroupId and returns ApiResult2<Nothing>, setDisturb works on one group in the same way, and submitJoinResult takes one JoinApplyStatus as its body. The header comment also says that getJoinStatus returns JoinApplyStatus items, so the read side of the join flow already deals in several applications while the write side settles one per call.

So anyone who wants to handle several items has to write a loop, and that loop has small traps. Setting disturb or leaving returns Nothing as the data type, so the answer itself carries no hint of which group it belongs to. Unless the loop stores the group id next to each answer, a failure cannot be traced back to its group. I want that bookkeeping to live beside the endpoints.

I don't want to declare new endpoints for this. A batch path on the server would be a guess, and a guessed path fails at run time. Repeating the existing single calls needs nothing new from the server: the paths, the query names and the bodies are the ones already in use.

The functions should not be members of CrowdApi with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, which Retrofit would reject when it is called. Top-level extension functions on CrowdApi avoid that, because they are ordinary static functions that call the annotated members. Code in the same package can use them directly, and code in other packages needs an import.

For groups, the natural return type is a map from group id to ApiResult2<Nothing>. I call distinct() on the ids before associateWith. Without it, the ids "g1", "g2", "g1" passed to the leaving function would send three requests, and the second answer for "g1" would replace the first in the map. That second answer is probably a failure, since the user has already left, so a successful exit could be reported as failed. With distinct() there are two requests, for "g1" and then "g2", and the map holds two entries in that order. Today the same work takes separate exitCrowd("g1") and exitCrowd("g2") calls, whose answers the caller has to label.

Join decisions need a different shape. Using JoinApplyStatus as a map key would rest on how that class defines equality, which still has to be checked, and two decisions that compare equal would merge into one entry. A list in the same order as the input avoids the question. For three decisions a, b and c where the server refuses b, the result is a list of three ApiResult2<Int> values, with the refusal at index 1 and c still submitted. I don't remove duplicates here, for the same reason.

An unsuccessful ApiResult2 is an ordinary return value, so the run simply continues past it. An exception is different: it leaves the function at once, the remaining items are not sent, and the answers collected so far are lost, although the server has already acted on them. Network errors are probably turned into an ApiResult2 before they get here, but that should be checked. Swallowing exceptions inside these functions would also swallow coroutine cancellation, so I let them through and say so in the comments.

I keep the calls sequential. Running them in parallel would finish sooner, but it would send a burst of state-changing requests whose size depends on the input, and it would need coroutine builders that these functions can do without. Because the calls suspend, the caller's collection could change between two requests, for instance if it backs a screen. distinct() already produces a separate list, and for the join decisions I take toList() first, so each run works on the items it was given at the start. Empty input sends nothing and returns an empty map or list.

Callers today use single calls such as exitCrowd(groupId).isSuccess and setDisturb(groupId, block). These keep compiling and behaving as before, because no member signature or annotation changes. The comments on the three single calls should point to the multi-item variants, and the header comment should say that the file also holds extensions that send one request per item.

A test can use a small fake CrowdApi that records its calls. It should pin down that "g1", "g2", "g1" gives exactly two calls, that the block value reaches every setDisturb call, that an unsuccessful answer in the middle does not stop later items, that join results line up with their inputs, and that empty input makes no call. One more case should check that an exception from the second item reaches the caller and that the third item is never sent.

@@ -4,6 +4,9 @@
  * calls name a group by its huanxinGroupId string. POST calls send a JSON body with an explicit
  * content-type header. getJoinStatus returns JoinApplyStatus items, the same type that
  * submitJoinResult takes as its body.
+ *
+ * The extensions below the interface repeat a single-item call for several items. They add no
+ * endpoint of their own: each item is sent as one request, in order.
  */
 package app.circle.network
 
@@ -37,6 +40,8 @@
 
     /**
      * 提交入群申请结果
+     *
+     * Settles one application; see [submitJoinResults] for several.
      */
     @Headers("Content-type: application/json;charset=UTF-8")
     @POST("/coolplay-user/user/crowd/join/result")
@@ -63,6 +68,8 @@
     /**
      * A GET that changes state: the disturb flag goes in the query string, and Nothing as the data
      * type means callers can only check success.
+     *
+     * Changes one group; see [setDisturbForGroups] for several.
      */
     @GET("/coolplay-user/user/crowd/setDisturb")
     suspend fun setDisturb(
@@ -126,6 +133,9 @@
     @GET("/coolplay-user/user/circle/getMyCrowdsList")
     suspend fun getMyCrowdsList(): ApiResult2<List<MyGroupInfo>>
 
+    /**
+     * Leaves one group; see [exitCrowds] for several.
+     */
     @GET("/coolplay-user/user/crowd/exitCrowd")
     suspend fun exitCrowd(
         @Query("huanxinGroupId") groupId: String,
@@ -168,3 +178,42 @@
         @Body req: JoinApplyReq
     ): ApiResult2<List<JoinApplyStatus>>
 }
+
+/**
+ * Submits several join decisions, one [CrowdApi.submitJoinResult] call after another.
+ *
+ * The returned list has one result per decision, in the order of [reqs]. An unsuccessful result
+ * does not stop the run, so callers have to check every item. An exception does stop it: later
+ * decisions are not sent, while earlier ones have already reached the server.
+ */
+suspend fun CrowdApi.submitJoinResults(
+    reqs: List<JoinApplyStatus>,
+): List<ApiResult2<Int>> =
+    // Copied first, because the caller's list may change while a request is suspended.
+    reqs.toList().map { req -> submitJoinResult(req) }
+
+/**
+ * Sets the same disturb flag on several groups, one [CrowdApi.setDisturb] call after another.
+ *
+ * The returned map holds the result of each group under its id, in the order of [groupIds]. An id
+ * that occurs more than once is sent once. An unsuccessful result does not stop the run, but an
+ * exception does, and groups handled before it keep their new setting.
+ */
+suspend fun CrowdApi.setDisturbForGroups(
+    groupIds: Collection<String>,
+    block: Boolean,
+): Map<String, ApiResult2<Nothing>> =
+    groupIds.distinct().associateWith { groupId -> setDisturb(groupId, block) }
+
+/**
+ * Leaves several groups, one [CrowdApi.exitCrowd] call after another.
+ *
+ * The returned map holds the result of each group under its id, in the order of [groupIds]. An id
+ * that occurs more than once is sent once, so a repeated exit cannot replace the first result. An
+ * unsuccessful result does not stop the run, but an exception does, and groups left before it
+ * stay left.
+ */
+suspend fun CrowdApi.exitCrowds(
+    groupIds: Collection<String>,
+): Map<String, ApiResult2<Nothing>> =
+    groupIds.distinct().associateWith { groupId -> exitCrowd(groupId) }
